RoundedAvatarDrawable fills its bounds with an oval, but the picture inside is always drawn at its own pixel size from the canvas origin. A small avatar in a large view sits in the top left with smeared edge pixels around it, and a large one shows only its corner. Callers should be able to ask for the picture to cover the bounds, centred and with its proportions kept, wherever those bounds lie, and to check whether that is on. It must be off by default so existing avatars look exactly as they do now.

The oval and the pixels inside it follow different rules today. The header says drawOval uses the bounds copied in onBoundsChange, so the shape grows, shrinks and moves with the drawable. The pixels come from a BitmapShader that the constructor puts on the paint with CLAMP in both directions and no local matrix. A shader without a matrix maps canvas coordinates straight onto bitmap coordinates, so the bounds have no influence on which part of the picture appears. The constructor's own comment admits this.

It looks right only when the drawable is given bounds of its intrinsic size, starting at the origin. Take a 100 by 100 bitmap and bounds of (0, 0, 200, 200). The canvas point (150, 100) is inside the oval but beyond the bitmap on both axes, so CLAMP gives it the last column and last row, the corner pixel. Most of the oval is smeared edge colour. With a 400 by 400 bitmap in bounds of (0, 0, 100, 100) the opposite happens, and only the top left 100 by 100 pixels can ever be seen.

An offset hurts as well. If the bounds are (10, 20, 210, 120), the oval is centred at (110, 70), yet the same 100 by 100 bitmap still starts at (0, 0). The centre of the oval then samples column 99 and row 70, which is the right edge of the picture. So a scale alone is not enough; the mapping also has to carry the position of the bounds.

The natural tool is the shader's local matrix. The alternative is to make a scaled copy of the bitmap each time the bounds change, but that costs memory on every resize and would mean a new shader each time. Transforming the canvas around the oval is another route, but then the oval would have to be expressed in bitmap coordinates, and subclasses that draw for themselves with the paint from getPaint would gain nothing. A matrix on the shader leaves the shape alone and moves only the pixels.

For the scale I take the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height, and use it on both axes. That covers the whole rectangle without distorting a face, at the price of cropping the longer side. The smaller ratio would leave gaps that CLAMP fills with smears, which is the very thing to get rid of. Separate ratios per axis would stretch the picture. The excess is split evenly, so the middle of the bitmap lands on the middle of the bounds.

With the mode on, the first example gets a scale of 2 and no translation, so the canvas point (150, 100) reads bitmap position (75, 50), which is where it belongs. In the offset example the ratios are 2 and 1, so the scale is 2. The horizontal translation is 10 + (200 - 200) / 2 = 10, and the vertical one is 20 + (100 - 200) / 2 = -30. The centre (110, 70) then maps to (50, 50), the middle of the bitmap.

This has to be opt-in. AvatarDrawableFactory returns this class directly, built on a bitmap cropped to a square, and BorderedRoundedAvatarDrawable extends it and draws a circle with getPaint at coordinates worked out from its intrinsic width. If the shader started following the bounds for everybody, the picture inside that circle could shift whenever the bounds differ from the bitmap size. So the flag starts false, and in that state onBoundsChange does nothing beyond what it does now and the shader keeps having no matrix.

The mapping depends on two inputs, the mode and the bounds, and either can change after the other. A caller may switch the mode on before the drawable is laid out or long afterwards. I therefore compute the matrix in one private method and call it from both the setter and onBoundsChange. The setter also requests a redraw, but only when the value really changes. Switching the mode off resets the matrix to identity, which brings back the original placement.

Empty bounds need care. Before layout the rectangle is empty, and a zero width and height would give a scale of 0, a matrix that cannot be inverted and is of no use to a shader. In that case I leave the identity in place; nothing is painted into an empty oval anyway, and the next non-empty bounds set the proper mapping. The bitmap side cannot be zero, since Android does not create bitmaps without width or height.

Enlarging or shrinking raises the question of smoothing. I do not turn bitmap filtering on along with the mode, because filtering already has its own setter on this drawable, and overriding that choice silently would surprise someone who set it. The documentation of the new setter points to it instead. The intrinsic size also stays the size of the bitmap, since it is what the drawable asks for, not what it is given. The constructor comment that describes the shader as not scaled, and the header, which does not mention scaling, need to tell both cases, and getPaint should say that its shader follows the bounds when the mode is on.

A test should pin down the default first: with the mode untouched, a bitmap in larger bounds still has its pixels at their own size from the origin. With the mode on, drawing a bitmap of four coloured quadrants into bounds of twice its size should show each colour in its own quarter of the oval. The same should hold for bounds with an offset, for the mode set before and after the bounds, and for a non-square rectangle, where the centre must stay the centre. Switching off again should restore the first picture. These need a real canvas, so probably an instrumented test or one with real graphics.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap as an oval that fills the drawable's bounds. A BitmapShader on one shared paint
  * supplies the pixels, and drawOval uses the bounds copied in onBoundsChange. The intrinsic size
- * is the bitmap's size. The alpha, anti-alias, filter and dither setters change that paint and
+ * is the bitmap's size. By default the pixels keep their own size whatever the bounds are, and
+ * setScaleToBounds makes them cover the bounds instead.
+ * The alpha, anti-alias, filter and dither setters change that paint and
  * request a redraw, and subclasses draw with the same shaded paint through getPaint.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view.round;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -27,6 +30,12 @@
 	private final Paint paint;
 	private final int width;
 	private final int height;
+	private final BitmapShader shader;
+	/**
+	 * Reused each time the placement of the bitmap inside the bounds is worked out.
+	 */
+	private final Matrix shaderMatrix;
+	private boolean scaleToBounds;
 
 	public RoundedAvatarDrawable(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -34,10 +43,12 @@
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setDither(true);
-		// The shader is not scaled to the bounds, so the bitmap is drawn at its own pixel size
-		// from the canvas origin, and CLAMP stretches edge pixels wherever the oval reaches beyond
-		// the bitmap instead of tiling it.
-		this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// Unless setScaleToBounds is switched on, the shader is not scaled to the bounds, so the
+		// bitmap is drawn at its own pixel size from the canvas origin, and CLAMP stretches edge
+		// pixels wherever the oval reaches beyond the bitmap instead of tiling it.
+		this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		this.shaderMatrix = new Matrix();
+		this.paint.setShader(this.shader);
 		this.width = this.bitmap.getWidth();
 		this.height = this.bitmap.getHeight();
 	}
@@ -52,6 +63,9 @@
 		super.onBoundsChange(rect);
 		// Until bounds are set the rectangle is empty, so draw paints nothing.
 		bounds.set(rect);
+		if (scaleToBounds) {
+			updateShaderMatrix();
+		}
 	}
 
 	@Override
@@ -102,8 +116,40 @@
 	}
 
 	/**
+	 * Chooses whether the bitmap is scaled to cover the bounds. It keeps its proportions and is
+	 * centred, so the longer side is cropped when the shapes differ. Off by default, which draws
+	 * the bitmap at its own pixel size from the canvas origin. Bitmap filtering is not touched;
+	 * use setFilterBitmap for smoother scaling.
+	 */
+	public void setScaleToBounds(boolean scaleToBounds) {
+		if (this.scaleToBounds != scaleToBounds) {
+			this.scaleToBounds = scaleToBounds;
+			updateShaderMatrix();
+			invalidateSelf();
+		}
+	}
+
+	public boolean isScaleToBounds() {
+		return scaleToBounds;
+	}
+
+	private void updateShaderMatrix() {
+		shaderMatrix.reset();
+		// Empty bounds would give a scale of zero, so the matrix stays the identity for them.
+		if (scaleToBounds && !bounds.isEmpty()) {
+			// The larger ratio covers the bounds on both axes and leaves no gap for CLAMP to fill.
+			float scale = Math.max(bounds.width() / width, bounds.height() / height);
+			float dx = bounds.left + (bounds.width() - width * scale) / 2f;
+			float dy = bounds.top + (bounds.height() - height * scale) / 2f;
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(dx, dy);
+		}
+		shader.setLocalMatrix(shaderMatrix);
+	}
+
+	/**
 	 * Lets subclasses draw the bitmap with the same shader, for example as a circle of their own
-	 * radius.
+	 * radius. The shader follows the bounds while setScaleToBounds is on.
 	 */
 	protected Paint getPaint() {
 		return this.paint;
